The EAN-13 builder quietly reshapes what it is given and never says so. Non-digit characters vanish, input beyond twelve digits is cut off, short input is padded with zeros, and a thirteenth digit that is a wrong check digit is simply replaced. Drawing is just as silent: a bitmap request with no size returns null, a width too small for one pixel per module blurs the bars, a text height is clamped, and digits can overlap. Each of these should leave a message in the platform log, so an unreadable or unexpected label can be traced. The code and the image must not change.

The class takes its digits in one place, `setData`. It joins the country code and the data, drops every character that is not a digit, cuts the result to twelve or pads it with leading zeros, and then appends a computed check digit. Each of those steps can turn input into a different barcode, and none of them is reported. A label that scans as a different number from the one the caller meant leaves no clue about which step changed it.

The quietest case is a full thirteen-digit code. The printing code passes a leader and a trailer into `setData`, and it is easy to hand over a complete EAN-13 with its own check digit. The current lines keep the first twelve digits and compute a new check digit. If the given digit was right, nothing is lost. If it was wrong, the input was probably a mistyped number, and the class prints a valid code for a number that differs from it in the last digit. That is the case a warning must name: the given digit, the full input and the digit that is used instead.

Drawing has the same gap. `getBitmap` returns null for a width or height that is not positive, so a caller that gets null cannot tell why. It spreads 113 modules (11 quiet, 95 bars, 7 quiet) over the width. Below 113 pixels a module is under one pixel wide, and the bars are drawn as fractional rectangles that will not scan reliably. The text height is clamped to half the bitmap height and to zero from below, so the digits can come out smaller than asked. The text size is set from that height, but nothing checks that a digit fits in the seven modules it is centred under.

The fix is logging through `android.util.Log`. The class already builds on the Android graphics classes, so the platform log is the natural channel, and it needs only one new import and a tag constant. I do not want to throw exceptions or change return values. Callers rely on the present behaviour: the tests expect "12;34" to become "0000000012348" and "9780306406150" to become "9780306406157", and both must stay exactly so. A message reports each change without altering it.

In `setData` I keep the raw joined string next to the cleaned digits. That way the count of dropped characters is just the difference in length, and it needs no second pass. When more than twelve digits remain, I split off the part beyond twelve. If exactly one digit is cut, it is treated as a candidate check digit: the computed one is compared with it, and only a mismatch is a warning. If more than one digit is cut, the warning states how many digits were dropped and what they were. Padding is ordinary for short article numbers, so it is a debug message, not a warning. The Javadoc must now say what happens to a thirteenth digit, because the old wording, "cut to twelve", leaves that unsaid.

In `getBitmap` the null return gets a warning with the requested size. After the module width is computed, a module below one pixel draws a warning that states the width, the module size and the 113 pixels it needs. After the text height is clamped, any difference from the stored `textHeight` is reported with the bitmap height, and that also covers a negative text height, which becomes 0. Inside the text block I measure one digit with `paint.measureText("0")` once the monospace typeface and size are set, since all digits share one width in a monospace face. If the digit is wider than seven modules, the message says the digits will run into each other. A closing debug line records the code, the size and the module width, so a log of a bad print shows what was drawn.

Take the call `setData("9780306406150", "", 3)` as a first example. Today it silently yields "9780306406157". With the change the raw string and the digits are both thirteen long, so nothing is reported as dropped. The cut part is "0", the twelve digits are "978030640615", and the computed check digit is 7. A warning then reads that the given check digit 0 of 9780306406150 is wrong and 7 is used. The stored code is still "9780306406157".

For `setData("12;34", "", 3)` the raw string has five characters and the digits "1234" have four. One non-digit is therefore reported as dropped from "12;34". Four digits are padded with eight leading zeros, which gives a debug line, and the code remains "0000000012348". For `setData("0638133393", "40", 3)` the raw string is already the twelve digits "400638133393", so no message appears at all, which is what a well-formed call should produce.

On the drawing side, `getBitmap(226, 60)` gives a module of exactly 2.0 pixels. The text height 3 stays 3, because half of 60 is 30, and seven modules are 14 pixels, far more than a 3-pixel monospace digit needs. Only the closing debug line appears. A call like `getBitmap(100, 60)` gives about 0.885 pixels per module and warns. `getBitmap(226, 4)` clamps a text height of 3 to 2 and says so. `getBitmap(0, 60)` still returns null but now logs the size 0x60.

I considered a status field or a returned list of adjustments that callers could inspect. That would widen the class for something no caller asks about, and both callers simply take the bitmap and print it. A log line costs them nothing and needs no change at either call site. I also kept every message away from the drawing path's arithmetic: the new measurement reads the paint but sets nothing on it, so the bitmap comes out pixel for pixel as before.

One thing still has to be checked. The unit tests call `setData`, and in a plain JVM test `android.util.Log` throws unless the build returns default values or the tests run under an Android-backed runner. The same tests already create a `Bitmap` in `getBitmap(226, 60)`, so that environment is probably in place, but I will confirm that the test run still passes.

A test should pin down that logging changes no output. The three `getCode` results and the `getBars` comparisons must stay equal to what they are now, and null must still come back for a zero width. If the runner captures log output, it is also worth asserting that the 9780306406150 case produces the check-digit warning. The matching case 9780306406157 should produce none, and the call with country code 40 should log nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * An EAN-13 barcode: twelve digits and their check digit, encoded as 95 modules (start guard, six
@@ -21,18 +22,44 @@
     public static final int MODULES = 95;
     /** modules left of the start guard (room for the first digit) and right of the end guard */
     private static final int LEFT_QUIET = 11, RIGHT_QUIET = 7;
+    /** log tag of the messages about data that is changed or a bitmap that may not scan */
+    private static final String TAG = "EAN13";
 
     private String code = "000000000000";
     private int textHeight = 3;
 
     /**
      * The twelve digits are countryCode followed by data, non-digits dropped, cut to twelve or
-     * filled with leading zeros; the check digit is computed. textHeight is the digits' height in
-     * pixels.
+     * filled with leading zeros; the check digit is computed. A thirteenth digit is taken as a given
+     * check digit and replaced by the computed one, with a warning in the log if they differ; every
+     * other change to the input is logged as well. textHeight is the digits' height in pixels.
      */
     public void setData(String data, String countryCode, int textHeight) {
-        String digits = ((countryCode == null ? "" : countryCode) + (data == null ? "" : data)).replaceAll("[^0-9]", "");
-        if (digits.length() > 12) digits = digits.substring(0, 12);
+        String raw = (countryCode == null ? "" : countryCode) + (data == null ? "" : data);
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() != raw.length()) {
+            Log.w(TAG, "setData: dropped " + (raw.length() - digits.length())
+                    + " non-digit character(s) from \"" + raw + "\"");
+        }
+        if (digits.length() > 12) {
+            String cut = digits.substring(12);
+            digits = digits.substring(0, 12);
+            if (cut.length() == 1) {
+                int given = cut.charAt(0) - '0';
+                int computed = checkDigit(digits);
+                if (given != computed) {
+                    Log.w(TAG, "setData: given check digit " + given + " of " + digits + cut
+                            + " is wrong, using " + computed);
+                }
+            } else {
+                Log.w(TAG, "setData: cut " + cut.length() + " digit(s) \"" + cut
+                        + "\" beyond the twelve digits " + digits);
+            }
+        }
+        if (digits.length() < 12) {
+            Log.d(TAG, "setData: padding " + digits.length() + " digit(s) with "
+                    + (12 - digits.length()) + " leading zero(s)");
+        }
         while (digits.length() < 12) digits = "0" + digits;
         this.code = digits + checkDigit(digits);
         this.textHeight = textHeight;
@@ -87,17 +114,30 @@
 
     /**
      * Black bars on white, width x height pixels; the digits take textHeight pixels at the bottom
-     * and the guard bars reach down between them.
+     * and the guard bars reach down between them. Null for a size that is not positive; a size
+     * that gives blurred bars, a clamped text height or overlapping digits is logged.
      */
     public Bitmap getBitmap(int width, int height) {
-        if (width <= 0 || height <= 0) return null;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getBitmap: no bitmap for size " + width + "x" + height);
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         float module = (float) width / (LEFT_QUIET + MODULES + RIGHT_QUIET);
+        if (module < 1f) {
+            Log.w(TAG, "getBitmap: width " + width + " gives " + module
+                    + " px per module, bars may not scan; needs at least "
+                    + (LEFT_QUIET + MODULES + RIGHT_QUIET) + " px");
+        }
         int text = Math.max(0, Math.min(textHeight, height / 2));
+        if (text != textHeight) {
+            Log.w(TAG, "getBitmap: text height " + textHeight + " limited to " + text
+                    + " for height " + height);
+        }
         float barBottom = height - text;
         float guardBottom = height - text / 2f;
         boolean[] bars = getBars();
@@ -112,6 +152,11 @@
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setTextSize(text);
             paint.setTextAlign(Paint.Align.CENTER);
+            float digitWidth = paint.measureText("0");
+            if (digitWidth > 7 * module) {
+                Log.w(TAG, "getBitmap: digits " + digitWidth + " px wide overlap, seven modules are "
+                        + (7 * module) + " px");
+            }
             float baseline = height - paint.descent();
             canvas.drawText(code.substring(0, 1), (LEFT_QUIET / 2f) * module, baseline, paint);
             for (int i = 0; i < 6; i++) {
@@ -119,6 +164,8 @@
                 canvas.drawText(code.substring(7 + i, 8 + i), (LEFT_QUIET + 50 + 7 * i + 3.5f) * module, baseline, paint);
             }
         }
+        Log.d(TAG, "getBitmap: " + code + " drawn " + width + "x" + height + ", " + module
+                + " px per module, text " + text + " px");
         return bmp;
     }
 }
